While a screen fetches its first data, the content container under the action bar stays blank. The LOADING state is ignored by the shared state handling, so users see an empty white area until data arrives, and nothing signals that work is in progress. Subclasses should be able to opt in to a simple centred progress indicator for LOADING. It should appear on first load and after an error or empty result. It must not wipe content that is already on screen during a refresh. Screens that do not opt in must behave exactly as today.

Today `loadLayoutView` switches over `BaseViewModel.FetchState` and handles only three states. SUCCESS empties `mRootView` and adds whatever `getRootView` returns. EMPTY and ERROR empty it and add an inflated empty or error layout. The comment above the switch says it directly: LOADING and the MORE_ states match no case, so the container stays as it is.

On a first fetch the container has never been filled. So a LOADING call leaves a blank area under the action bar until SUCCESS, EMPTY or ERROR arrives. After an error, the retry link changes its label to "加载中..." and calls `onReload`. That is the only loading feedback the base class offers, and it exists only on the error path.

I want a loading view for LOADING. I do not want it unconditionally. Subclasses such as the one that calls `loadLayoutView(state)` probably forward every state their view model emits, including LOADING during refreshes. If LOADING always replaced the container, a refresh of an already populated list would blow away the content and flash a spinner. That is a regression for every existing screen.

So the feature is opt-in through a protected hook that returns false by default. It is guarded further by whether the real content is currently on screen. I track that with a private boolean `mContentShown`. The SUCCESS branch clears the flag right after `removeAllViews` and sets it once it has actually added a non-null view. The early return for a null root view therefore leaves it false. EMPTY and ERROR set it to false.

In the LOADING case, the switch breaks out if the hook says no or the content is showing. Otherwise it empties the container and adds the loading view. The MORE_ states still match no case, and I update the comment above the switch to say exactly that.

I could add a `layout_loading` resource and inflate it like the empty and error layouts. But this class owns no such resource today, and I want the change to stand on its own. I build the view in code instead. A `FrameLayout` with MATCH_PARENT params holds a plain `ProgressBar` with WRAP_CONTENT params and `Gravity.CENTER`. Both classes come from the Android framework the file already depends on. I only need imports for `Gravity` and `ProgressBar`; `FrameLayout` is already imported. Like the error view, a fresh loading view is built on each LOADING that shows it. That keeps it consistent with `getErrorLayout` and avoids holding a detached view.

Here is one opted-in screen under the present code. The sequence LOADING, then SUCCESS gives a blank container followed by the content. With the new lines, LOADING finds `mContentShown` false, so the container holds the spinner, and SUCCESS then replaces it with the content and sets the flag true.

A second LOADING, say from a pull-to-refresh, sees `mContentShown` true and leaves the content untouched, the same as today. After ERROR the flag is false. Tapping retry sets the label to "加载中..." and calls `onReload`. If the subclass then reports LOADING, the error view is replaced by the spinner. Without the opt-in, every sequence produces exactly the same container contents as now, because the new case breaks immediately.

Edge cases are few. A subclass whose `getRootView` returns null on SUCCESS leaves an empty container with the flag false. A later LOADING may then show the spinner, which is reasonable since nothing is on screen. `mContentShown` starts false, so the very first LOADING on an opted-in screen qualifies.

A test should pin down several things. With the hook off, LOADING never changes the child count of the container. With it on, LOADING after creation yields one child holding a `ProgressBar`. LOADING after SUCCESS keeps the content view as the single child. LOADING after ERROR or EMPTY swaps in the loading view.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -50,6 +52,10 @@
      * Container that loadLayoutView empties and refills with the content, empty or error view.
      */
     private FrameLayout mRootView;
+    /**
+     * True while the container holds the view returned by getRootView; LOADING never replaces it.
+     */
+    private boolean mContentShown;
 
     /**
      * Bar views stay null until initActionBar runs, and the getActionX helpers dereference them.
@@ -109,23 +115,33 @@
      * 处理状态布局：成功、empty 和 error
      * */
     protected  void loadLayoutView(BaseViewModel.FetchState fetchState){
-        // LOADING and the MORE_ states match no case, so they leave the container as it is.
+        // LOADING shows the loading view only when isShowLoadingView returns true and the content
+        // is not on screen; the MORE_ states match no case, so they leave the container as it is.
         switch (fetchState){
             case SUCCESS:
                 mRootView.removeAllViews();
+                mContentShown = false;
                 // A subclass can return the same view on every SUCCESS because removeAllViews has
                 // just detached it.
                 View view = getRootView();
                 if (view == null) return;
                 mRootView.addView(view);
+                mContentShown = true;
                 break;
             case EMPTY:
                 mRootView.removeAllViews();
+                mContentShown = false;
                 mRootView.addView(getEmptyLayout());
                 break;
             case ERROR:
                 mRootView.removeAllViews();
+                mContentShown = false;
                 mRootView.addView(getErrorLayout());
+                break;
+            case LOADING:
+                if (!isShowLoadingView() || mContentShown) break;
+                mRootView.removeAllViews();
+                mRootView.addView(getLoadingLayout());
                 break;
         }
     }
@@ -162,6 +178,26 @@
     private View getEmptyLayout(){
         return LayoutInflater.from(this).inflate(R.layout.layout_empty, mRootView, false);
     }
+
+    /**
+     * 获取loadingview
+     **/
+    private View getLoadingLayout(){
+        // Built in code and not attached, so the caller adds it; a new one is built on each LOADING
+        // that shows it.
+        FrameLayout layout = new FrameLayout(this);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(this);
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layout;
+    }
+
+    /**
+     * 是否在LOADING时显示加载view，默认不显示
+     **/
+    protected boolean isShowLoadingView(){ return false;}
 
     /**
      * 隐藏显示actionbar
